Buttons, text inputs and shapeable images styled from a theme look the same whether they are enabled or disabled. Each gets one flat color for its text, icons, outline or tint, so nothing tells the user that a control will not respond.

A disabled control should look visibly faded in its own theme's colors, on the flat-styled devices as well as on all others, and should return to normal as soon as it is enabled again, without being restyled. The enabled look must stay as it is, and color lists that already vary by state must be respected. Error messages stay fully readable.

The styling functions here hand views single colors. A button's label goes through setTextColor with a plain int, its icon and stroke go through ResourceUtils.colorStateListOf with one color, and the inputs do the same for hints and icons. From its name and its single argument, colorStateListOf probably yields a list with one color for every state. A view that is disabled therefore asks for its color and gets the enabled one back.

The cause is that state is never part of what these functions write. A layout's own state-dependent colors may have handled disabled views before, but once a theme is applied they are overwritten by a constant. The more completely a control is themed, the less it shows that it is disabled.

Android already has the right mechanism for this: a ColorStateList with an entry for the negated state_enabled attribute and a catch-all entry after it. Views re-resolve such lists whenever their drawable state changes, so a button disabled long after it was styled fades by itself, and recovers by itself. That fits functions that write once into a view and keep nothing.

The alternative I considered is checking isEnabled while styling and picking a color then. It is shorter, but it is only right at that instant: every caller that toggles a control would have to style it again. Setting the alpha of the whole view has the same timing problem, and on an input it would also fade the error message, which should stay readable.

For the faded color I scale the theme color's own alpha by 0.38 and keep red, green and blue. Deriving it means every theme gets a disabled look without needing a new value in ThemeSettings. Scaling rather than replacing the alpha matters for colors that are already translucent: they get fainter, never stronger, and a fully transparent color stays transparent.

Take styleButtonSurface with a fill of 0xFF336699. Today the button's background is 0xFF336699 in every state. With the new list the enabled color is still 0xFF336699, and the disabled one is 0x61336699, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61. A half-transparent 0x80336699 becomes 0x31336699 when disabled, since 128 times 0.38 is 48.64 and rounds to 49.

Button fills need some care. MaterialButton.setBackgroundColor takes only an int, so the state list has to go in through setBackgroundTintList. I keep the setBackgroundColor call in front of it, because a button whose background has been replaced, as styleButton does on matched devices, currently gets a plain fill from that call, and a tint alone would recolor the old drawable instead. The base color is forced opaque, so a translucent theme color takes its alpha only from the tint and is not multiplied twice.

On the surface button I fade the fill and the stroke but not the label. The label is drawn in getBackgroundColorRes, which is probably close to the page behind the button, so against a fill that is already weaker a faded label would nearly vanish. In styleButton the label and icon carry the button, so there everything fades: text, icon, fill and stroke. styleButtonText sets its own text color after calling styleButton, so it needs the same treatment, or it would put the flat color back.

On matched devices the button background is a GradientDrawable built by buttonDrawable. It accepts ColorStateLists for both its fill and its stroke, so the same lists work there. Because styleButton clears the background tint afterwards, the drawable's own state colors are what shows. Sharing one rule between both branches keeps the two kinds of device from drifting apart.

For the text inputs, the default hint color is the one that matters while the field is disabled, and the fill can be given per state through setBoxBackgroundColorStateList. In styleInputLayout I set the fill before the stroke widths, in the order used today. Whether the disabled fill is used in every box mode is the library's decision; it probably applies to filled boxes only. The start, end and error icon tints are identical in both input styles, so one small helper can set them for both. The box stroke stays on setBoxStrokeColor, since a state list there could also change the unfocused outline of an enabled field.

getIconTintList is different because it already returns a ColorStateList, used directly for the suffix and for the text field's own text. I cannot assume it has only one color. If it is stateful I pass it through untouched, because the theme has then made its own choice; if it is not, I build the two-entry list from its default color. A flat list of 0xFF202020 thus becomes 0x61202020 when disabled, while a list with its own disabled entry keeps that entry.

Some things stay flat on purpose. The error text keeps full strength because it may be the explanation for why a field is blocked. The ripple is irrelevant on a control that takes no presses. In styleInputLayout a matched device still keeps whatever default hint color the layout had; that branch deliberately leaves it alone, so its faded look there depends on the existing color.

Signatures do not change. The Kotlin wrapper that passes a button, the themes and a theme id to styleButtonSurface keeps working as it is, and callers only notice that disabled controls now fade. The comment saying that suffix and cursor colors take getIconTintList directly stops being true for the suffix, so it has to be reworded along with the code.

A test should style a button with a known theme color and resolve its text colors once with state_enabled in the set and once without, expecting the original color and the 0x61 variant. It should repeat this for an input's default hint and for a shapeable image's tint, on both sides of the device check. Two further cases are worth pinning down: a stateful list from getIconTintList must arrive unchanged, and a button with a replaced background must end up with a plain fill in exactly the theme color when that color is translucent.

@@ -4,7 +4,9 @@
  * $default companion that replaces the theme id with themes.getDefaultThemeId() when bit 2 of its
  * mask is set. Several one-argument overloads call those companions with mask 2. Functions that
  * check SupernoteDevice.isSupernoteDevice() give matched devices flat styling with no ripple or
- * foreground. Nothing is stored; each call writes straight into the given view.
+ * foreground. Buttons, text inputs and shapeable images get color lists whose disabled entry is a
+ * faded version of the theme color, so they follow setEnabled without being styled again. Nothing
+ * is stored; each call writes straight into the given view.
  */
 package app.theme;
 
@@ -39,6 +41,68 @@
 
 public abstract class ThemeViewStylesKt {
     /**
+     * Share of a theme color's own alpha that is left while a control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * State spec that matches a view only while it is disabled.
+     */
+    private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
+
+    /**
+     * Scales the alpha by DISABLED_ALPHA and keeps red, green and blue. For example, 0xFF336699
+     * becomes 0x61336699, while a fully transparent color stays transparent.
+     */
+    private static int disabledColor(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Pairs the color with its faded version. The disabled entry comes first because the first
+     * matching entry wins, and the empty spec after it matches every other state.
+     */
+    private static ColorStateList withDisabledState(final int color) {
+        final int[][] states = new int[][]{DISABLED_STATE, new int[0]};
+        final int[] colors = new int[]{disabledColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Leaves a list that already varies by state as the theme made it, and adds the faded
+     * disabled entry to a list that holds a single color.
+     */
+    private static ColorStateList withDisabledState(final ColorStateList colors) {
+        if (colors.isStateful()) {
+            return colors;
+        }
+
+        return withDisabledState(colors.getDefaultColor());
+    }
+
+    /**
+     * Fills the button with the color and fades that fill while the button is disabled.
+     */
+    private static void fillButton(final MaterialButton button, final int color) {
+        // setBackgroundColor turns a background that was replaced earlier into a plain fill. It is
+        // made opaque here so that the alpha of a translucent color comes from the tint alone.
+        button.setBackgroundColor(color | 0xFF000000);
+        button.setBackgroundTintList(withDisabledState(color));
+    }
+
+    /**
+     * Tints the start, end and error icons, which both input styles color alike. All three fade
+     * while the input is disabled.
+     */
+    private static void tintInputIcons(final TextInputLayout layout, final ThemeSettings themes, final int themeId) {
+        final ColorStateList iconColors = withDisabledState(themes.getAccentColor(themeId));
+        layout.setStartIconTintList(iconColors);
+        layout.setEndIconTintList(iconColors);
+        layout.setErrorIconTintList(withDisabledState(themes.getTextSize(themeId)));
+    }
+
+    /**
      * Always uses the default theme's action-bar text filter, since there is no theme id
      * parameter.
      */
@@ -130,16 +194,18 @@
         Intrinsics.checkNotNullParameter($this$styleButtonSurface, "<this>");
         Intrinsics.checkNotNullParameter(themes, "themes");
         if (SupernoteDevice.isSupernoteDevice()) {
-            $this$styleButtonSurface.setBackgroundColor(themes.getElevation(themeId));
+            // Only the surface fades when disabled. The label keeps its full color in both
+            // branches, so that it still stands out from the weaker fill.
+            fillButton($this$styleButtonSurface, themes.getElevation(themeId));
             $this$styleButtonSurface.setRippleColor((ColorStateList)null);
             $this$styleButtonSurface.setForeground((Drawable)null);
             $this$styleButtonSurface.setTextColor(themes.getBackgroundColorRes(themeId));
         } else {
-            $this$styleButtonSurface.setBackgroundColor(themes.getCornerRadius(themeId));
+            fillButton($this$styleButtonSurface, themes.getCornerRadius(themeId));
             // #4DFFFFFF is white at alpha 0x4D, about 30 percent opacity, and is used as the press
             // ripple.
             $this$styleButtonSurface.setRippleColor(ResourceUtils.colorStateListOf(Color.parseColor("#4DFFFFFF")));
-            $this$styleButtonSurface.setStrokeColor(ResourceUtils.colorStateListOf(themes.getCornerRadius(themeId)));
+            $this$styleButtonSurface.setStrokeColor(withDisabledState(themes.getCornerRadius(themeId)));
             // The text color is read for theme id 0, whatever themeId was passed.
             $this$styleButtonSurface.setTextColor(themes.getBackgroundColorRes(0));
         }
@@ -165,17 +231,20 @@
         GradientDrawable btnDraw = new GradientDrawable();
         btnDraw.setShape(0);
         btnDraw.setCornerRadius($this_styleButton.getResources().getDimension(R.dimen.corner_radius));
-        btnDraw.setColor($themes.getStatusBarColor(themeId));
-        btnDraw.setStroke($this_styleButton.getResources().getDimensionPixelSize(R.dimen.xxx_small), $themes.getDividerColor(themeId));
+        // Fill and stroke are state lists, so the drawable fades with the button it is set on.
+        final int strokeWidth = $this_styleButton.getResources().getDimensionPixelSize(R.dimen.xxx_small);
+        btnDraw.setColor(withDisabledState($themes.getStatusBarColor(themeId)));
+        btnDraw.setStroke(strokeWidth, withDisabledState($themes.getDividerColor(themeId)));
         return btnDraw;
     }
 
     public static final void styleButton(final MaterialButton $this$styleButton, final ThemeSettings $themes, final int themeId) {
         Intrinsics.checkNotNullParameter($this$styleButton, "<this>");
         Intrinsics.checkNotNullParameter($themes, "themes");
-        $this$styleButton.setTextColor($themes.getElevation(themeId));
-        // The icon tint always uses the default theme, while the text color follows themeId.
-        $this$styleButton.setIconTint(ResourceUtils.colorStateListOf($themes.getElevation($themes.getDefaultThemeId())));
+        $this$styleButton.setTextColor(withDisabledState($themes.getElevation(themeId)));
+        // The icon tint always uses the default theme, while the text color follows themeId. Both
+        // fade while the button is disabled.
+        $this$styleButton.setIconTint(withDisabledState($themes.getElevation($themes.getDefaultThemeId())));
         if (SupernoteDevice.isSupernoteDevice()) {
             Drawable btnDraw = buttonDrawable($themes, themeId, $this$styleButton);
             $this$styleButton.setBackground(btnDraw);
@@ -187,8 +256,8 @@
         } else {
             // Other devices keep the Material background, with a status-bar fill plus stroke and
             // ripple colors from getContentPadding and getLayoutPadding.
-            $this$styleButton.setBackgroundColor($themes.getStatusBarColor(themeId));
-            $this$styleButton.setStrokeColor(ResourceUtils.colorStateListOf($themes.getContentPadding(themeId)));
+            fillButton($this$styleButton, $themes.getStatusBarColor(themeId));
+            $this$styleButton.setStrokeColor(withDisabledState($themes.getContentPadding(themeId)));
             $this$styleButton.setRippleColor(ResourceUtils.colorStateListOf($themes.getLayoutPadding(themeId)));
         }
     }
@@ -210,7 +279,8 @@
         // styleButton runs first because it also sets the text color; swapping the order would
         // leave styleButton's text color in place.
         styleButton($this$styleButtonText, themes, themeId);
-        $this$styleButtonText.setTextColor(themes.getTextSize(themeId));
+        // This replaces the whole list set by styleButton, so it needs its own disabled entry.
+        $this$styleButtonText.setTextColor(withDisabledState(themes.getTextSize(themeId)));
     }
 
     public static void styleButtonText$default(MaterialButton var0, ThemeSettings var1, int var2, int var3, Object var4) {
@@ -242,25 +312,28 @@
             $this$styleInputLayout.setBoxStrokeColor($themes.getAccentColor(themeId));
         }
 
-        $this$styleInputLayout.setBoxBackgroundColor($themes.getIconSize(themeId));
+        // The list gives the box a faded fill for the disabled state and the same fill as before
+        // for every other state.
+        $this$styleInputLayout.setBoxBackgroundColorStateList(withDisabledState($themes.getIconSize(themeId)));
         // The unfocused stroke width is 0 and the focused width comes from xxxx_small, so the box
         // outline shows only on focus.
         $this$styleInputLayout.setBoxStrokeWidthFocusedResource(R.dimen.xxxx_small);
         $this$styleInputLayout.setBoxStrokeWidth(0);
-        $this$styleInputLayout.setHintTextColor(ResourceUtils.colorStateListOf($themes.getAccentColor(themeId)));
+        // The hints and the suffix share one accent list that fades while the input is disabled.
+        final ColorStateList accentColors = withDisabledState($themes.getAccentColor(themeId));
+        $this$styleInputLayout.setHintTextColor(accentColors);
         // On matched devices this second check sets the stroke color again and leaves the default
         // hint color as it was; elsewhere the default hint takes the accent color.
         if (SupernoteDevice.isSupernoteDevice()) {
             $this$styleInputLayout.setBoxStrokeColor($themes.getDividerColor(themeId));
         } else {
-            $this$styleInputLayout.setDefaultHintTextColor(ResourceUtils.colorStateListOf($themes.getAccentColor(themeId)));
-        }
-
+            $this$styleInputLayout.setDefaultHintTextColor(accentColors);
+        }
+
+        // The error text does not fade, so its message stays readable on a disabled input.
         $this$styleInputLayout.setErrorTextColor(ResourceUtils.colorStateListOf($themes.getTextSize(themeId)));
-        $this$styleInputLayout.setStartIconTintList(ResourceUtils.colorStateListOf($themes.getAccentColor(themeId)));
-        $this$styleInputLayout.setEndIconTintList(ResourceUtils.colorStateListOf($themes.getAccentColor(themeId)));
-        $this$styleInputLayout.setErrorIconTintList(ResourceUtils.colorStateListOf($themes.getTextSize(themeId)));
-        $this$styleInputLayout.setSuffixTextColor(ResourceUtils.colorStateListOf($themes.getAccentColor(themeId)));
+        tintInputIcons($this$styleInputLayout, $themes, themeId);
+        $this$styleInputLayout.setSuffixTextColor(accentColors);
         // SDK_INT above 29 means API 30 or later, and the cursor colors are set only there.
         if (Build.VERSION.SDK_INT > 29) {
             // The cursor error color uses the same getTextSize value as the other error colors.
@@ -290,8 +363,10 @@
         Intrinsics.checkNotNullParameter(themes, "themes");
         // The text color follows themeId, but the hint color always comes from the default theme's
         // accent color.
-        $this$styleTextField.setTextColor(themes.getIconTintList(themeId));
-        $this$styleTextField.setHintTextColor(themes.getAccentColor(themes.getDefaultThemeId()));
+        // Both fade while the field is disabled, unless the theme's text list already varies by
+        // state.
+        $this$styleTextField.setTextColor(withDisabledState(themes.getIconTintList(themeId)));
+        $this$styleTextField.setHintTextColor(withDisabledState(themes.getAccentColor(themes.getDefaultThemeId())));
     }
 
     public static void styleTextField$default(TextInputEditText var0, ThemeSettings var1, int var2, int var3, Object var4) {
@@ -311,27 +386,29 @@
         $this$styleTextFieldLayout.setBoxStrokeWidth(0);
         if (SupernoteDevice.isSupernoteDevice()) {
             $this$styleTextFieldLayout.setBoxStrokeColor($themes.getDividerColor(themeId));
-            $this$styleTextFieldLayout.setBoxBackgroundColor($themes.getBackgroundColorRes(themeId));
+            $this$styleTextFieldLayout.setBoxBackgroundColorStateList(withDisabledState($themes.getBackgroundColorRes(themeId)));
             $this$styleTextFieldLayout.setBoxStrokeWidthFocusedResource(R.dimen.xxx_small);
             $this$styleTextFieldLayout.setBoxStrokeWidthResource(R.dimen.xxxx_small);
         } else {
             $this$styleTextFieldLayout.setBoxStrokeColor($themes.getDividerColor(themeId));
             // This branch runs only after isSupernoteDevice() returned false, so the ternary
             // normally resolves to getIconSize(themeId).
-            $this$styleTextFieldLayout.setBoxBackgroundColor(SupernoteDevice.isSupernoteDevice() ? $themes.getDividerColor(themeId) : $themes.getIconSize(themeId));
+            final int boxColor = SupernoteDevice.isSupernoteDevice() ? $themes.getDividerColor(themeId) : $themes.getIconSize(themeId);
+            $this$styleTextFieldLayout.setBoxBackgroundColorStateList(withDisabledState(boxColor));
             $this$styleTextFieldLayout.setBoxStrokeWidthFocusedResource(R.dimen.xxxx_small);
         }
 
-        // Both hint colors come from getMarginEnd(themeId), so focused and unfocused hints match.
-        $this$styleTextFieldLayout.setHintTextColor(ResourceUtils.colorStateListOf($themes.getMarginEnd(themeId)));
-        $this$styleTextFieldLayout.setDefaultHintTextColor(ResourceUtils.colorStateListOf($themes.getMarginEnd(themeId)));
+        // Both hint colors come from getMarginEnd(themeId), so focused and unfocused hints match,
+        // and the hint fades while the input is disabled.
+        final ColorStateList hintColors = withDisabledState($themes.getMarginEnd(themeId));
+        $this$styleTextFieldLayout.setHintTextColor(hintColors);
+        $this$styleTextFieldLayout.setDefaultHintTextColor(hintColors);
+        // The error text keeps its full color in every state.
         $this$styleTextFieldLayout.setErrorTextColor(ResourceUtils.colorStateListOf($themes.getTextSize(themeId)));
-        $this$styleTextFieldLayout.setStartIconTintList(ResourceUtils.colorStateListOf($themes.getAccentColor(themeId)));
-        $this$styleTextFieldLayout.setEndIconTintList(ResourceUtils.colorStateListOf($themes.getAccentColor(themeId)));
-        $this$styleTextFieldLayout.setErrorIconTintList(ResourceUtils.colorStateListOf($themes.getTextSize(themeId)));
-        // The suffix and cursor colors take the ColorStateList from getIconTintList directly,
-        // without colorStateListOf.
-        $this$styleTextFieldLayout.setSuffixTextColor($themes.getIconTintList(themeId));
+        tintInputIcons($this$styleTextFieldLayout, $themes, themeId);
+        // The suffix and cursor colors both come from the ColorStateList of getIconTintList. The
+        // suffix gains a disabled entry if that list has one color; the cursor takes it directly.
+        $this$styleTextFieldLayout.setSuffixTextColor(withDisabledState($themes.getIconTintList(themeId)));
         if (Build.VERSION.SDK_INT > 29) {
             $this$styleTextFieldLayout.setCursorColor($themes.getIconTintList(themeId));
             $this$styleTextFieldLayout.setCursorErrorColor(ResourceUtils.colorStateListOf($themes.getTextSize(themeId)));
@@ -396,7 +473,8 @@
         Intrinsics.checkNotNullParameter($this$styleShapeableImage, "<this>");
         Intrinsics.checkNotNullParameter(themes, "themes");
         // One ColorStateList from getMarginBottom(themeId) tints both the stroke and the image.
-        final ColorStateList imageColor = ResourceUtils.colorStateListOf(themes.getMarginBottom(themeId));
+        // It holds a faded entry for the disabled state, so stroke and image fade together.
+        final ColorStateList imageColor = withDisabledState(themes.getMarginBottom(themeId));
         $this$styleShapeableImage.setStrokeColor(imageColor);
         $this$styleShapeableImage.setImageTintList(imageColor);
     }
